Temporary customer address keys have no order of their own, so a collection of them cannot be sorted without every caller writing its own comparison. Keys should sort naturally by case, then by customer within the case, with missing ids first, so that batch work can run in a predictable order.

TemporaryCustomerAddressPK implements only Serializable today. It is made of a case id and a customer id, which suggests an obvious order, yet nothing expresses it. Putting two keys in a TreeSet, or passing them to Collections.sort without a comparator, fails with a ClassCastException because the class is not Comparable. The batch jobs that print contracts and letters build these keys from a case id and a customer id, so a stable order grouped by case is probably useful there.

I make the key itself Comparable instead of leaving each caller to write a Comparator. Both parts live here, and the case-first order follows from what the key is. I use the plain Comparable with an Object parameter, because I have not checked which Java level the build targets and that form compiles at any of them. The constructor and accessors are not affected, so callers that create a key and hand it to findByPrimaryKey carry on as before.

Take C1/K2 and C1/K1. Today sorting them throws; with the new method the case ids compare as 0, the customer ids decide, and "K2" against "K1" gives 1, so C1/K1 comes first. The ids are strings and I keep string order, so "C10" sorts before "C9"; reading numbers out of them would assume a format that nothing here promises. Both fields are public and may be unset, so a missing id sorts before any present one: null against "C1" gives -1, and two nulls give 0 and let the next part decide. That should agree with equals, which matters because a sorted set treats 0 as a duplicate.

The class comment warns against changing a key once it sits in a hash-based collection. The same now holds for a sorted one, so the warning has to cover both. Tests should pin down that the case id outweighs the customer id, that the customer id breaks ties, that nulls come first in either part, and that compareTo returns 0 exactly when equals is true. Comparing with null or with another type throws, as Comparable prescribes.

@@ -4,9 +4,9 @@
 
 /**
  * Composite primary key of case id and customer id; both fields are public and mutable, so a key
- * must not change after it is used in a hash-based collection.
+ * must not change after it is used in a hash-based or sorted collection.
  */
-public class TemporaryCustomerAddressPK implements Serializable{
+public class TemporaryCustomerAddressPK implements Serializable, Comparable{
 
   static final long serialVersionUID = 5046107879186206182L;
   /**
@@ -113,6 +113,27 @@
   }
 
   /**
+   * Ordnar nycklar efter case id och därefter customer id; null kommer först.
+   * @param obj Nyckeln som skall jämföras med denna.
+   * @return int Negativt, noll eller positivt enligt Comparable.
+   */
+  public int compareTo(Object obj) {
+    TemporaryCustomerAddressPK other = (TemporaryCustomerAddressPK) obj;
+    int result = compareIds(aCaseId, other.aCaseId);
+    if (result == 0) {
+      result = compareIds(aCustomerId, other.aCustomerId);
+    }
+    return result;
+  }
+
+  private static int compareIds(String id, String otherId) {
+    if (id == null || otherId == null) {
+      return (id == null ? 0 : 1) - (otherId == null ? 0 : 1);
+    }
+    return id.compareTo(otherId);
+  }
+
+  /**
    * Returnerar Strängrepresentationen av objektet.
    * @return String Strängrepresentationen av objektet.
    */
